A rewarded ad gives up on its first failed load. One moment without a connection or without fill reports an error, tells the caller the reward was refused, and leaves no ad to play until something requests one again.

Callers should be able to ask for a number of retries with `setLoadRetries` on the builder. Retries should be spaced by waits that grow up to a sensible limit, and the failure should reach the caller only once, when no retry is left or the activity is gone. Callers who do not ask for retries must see today's behaviour.

The place where a load ends badly is `onAdLoadFailed`. Today it logs the message, calls `onAdError("$error")` and then `onAdRewarded(false)`, with no second attempt of any kind. The request is over at that point, whatever the cause was. For a rewarded ad that is harsh, because many load failures are passing conditions: a dropped connection, or an ad unit that has no fill for a few seconds.

The only `loadAd()` call on the ad object sits at the end of `requestAd`, so any recovery depends on somebody calling that again. The base class could in principle do so, but nothing in the failure callback arranges it, and the callback has already told the caller that the reward is refused. Even if another request follows, the caller has heard a final answer by then. The decision to try again therefore belongs before the report, inside this controller.

The SDK leaves repeating a failed load to the app, and the usual advice for MAX is to do it with waits that double up to about a minute. An immediate reload from the failure callback would be simpler, but with no network it would fail at once and burn through every attempt in a moment. I go for doubling waits: the first retry comes after 2 seconds, then 4, 8, 16, 32 and 64, and every later wait stays at 64. The exponent is capped at 6, so a large retry count cannot produce absurd delays or overflow the shift.

Whether to retry at all has to be the caller's choice. `RewardedAds.kt` builds this controller through `RewardedAdController.Builder(this)`, and a screen like that may well be waiting for the error to move the user along. If retries were on by default, that answer would arrive later without anyone asking for it. So the builder gets `setLoadRetries`, its value starts at 0, and `build()` passes it to the private constructor. Since the constructor is private, adding a parameter there affects nobody outside the class.

With the default of 0, the first check in the new failure path compares `loadRetriesUsed`, which is 0, against `maxLoadRetries`, also 0. The condition holds and the failure is reported straight away: the same `onAdError("$error")` followed by the same `onAdRewarded(false)`, in the same order and still inside the SDK callback. Nothing is posted to a handler on that path.

Take a caller that sets two retries and a device that stays offline. Under the present lines the first failure produces one error and one refused reward, and no further load. Under the new lines the first failure moves the counter to 1 and waits 2 seconds, the second moves it to 2 and waits 4 seconds, and the third finds 2 used out of 2 and reports. The caller still gets exactly one error and one refused reward, carrying the error of the last attempt, after three loads instead of one.

Now take the same setting with a connection that returns after three seconds. Today the caller has already been told no. With the change, the first failure waits 2 seconds, the second attempt fails too, and the third attempt, 4 seconds after that, can succeed and reach the normal loaded callback. The caller never hears about the two failures in between, which is the point: they are steps of one request rather than outcomes of it. They do show up in the debug log with the attempt number and the delay.

The waits bring a lifetime problem that the present code does not have. A posted retry can fire up to 64 seconds later, by which time the activity may be finishing or destroyed, and loading an ad for it would be pointless. I check for that twice, once before scheduling and once when the wait ends. In both cases the held error is reported instead of being dropped, so the request still closes with an answer. I considered silently giving up, but a caller that releases something in its error callback would then never get the chance.

The `activity` property comes from the base class, and I read it into a local declared as `Activity?` before testing it. The builder takes a non-null `Activity`, so it is probably never null, but the local makes the check correct either way and costs one line. Treating a null host as gone is the only sensible reading in any case.

`requestAd` can run again while a retry is still waiting. Without care, the old retry would fire in the middle of the new request and start a second load, and the new request would inherit a partly spent counter. So `requestAd` begins by clearing the handler and setting `loadRetriesUsed` back to 0. The superseded failure is not reported separately, because the newer request now carries the outcome. The handler is private to this controller, so removing all of its callbacks touches nothing else.

I leave display failures alone. They reach a different callback, at a moment when the user expects to see the ad, and a wait of several seconds there would be confusing. `showContent` also keeps its behaviour: as the header comment says, it closes at once when the ad is not ready, and a retry wait counts as not ready just as a running load does. A waiting retry carries on after such a call, so a later show can still find an ad. The header comment does need rewording, since it says that load failures always report the error.

One thing still has to be checked elsewhere: if the base class runs its own timeout on loading, a long chain of retries may outlast it, and the caller would hear the timeout first. That is another reason to keep retries optional and to let the caller pick a small number. Negative counts are raised to 0 in the builder, so they mean no retries rather than something undefined.

Tests should pin down the default first: one failed load gives one error and one refused reward with no delay. With two retries on a controlled main looper, they should see loads after 2 and 4 seconds and a single report after the third failure. Two more cases are worth having: an activity that finishes during a wait, which must yield the report and no further load, and a second `requestAd` during a wait, which must leave only one load running with the full number of retries available.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as a FullScreenAd created with rewarded = true. requestAd
  * fetches the MaxRewardedAd for the resolved unit id, attaches the listener and a revenue hook,
- * then starts loading. The listener forwards each SDK event to the matching base callback, and
- * load and display failures both report the error and then call onAdRewarded(false). showContent
+ * then starts loading. A failed load is repeated after a growing wait while the retries set on the
+ * Builder last; by default there are none. The listener forwards each SDK event to the matching
+ * base callback. A load failure that is not retried and any display failure both report the error
+ * and then call onAdRewarded(false). showContent
  * plays the ad only when it is ready; otherwise it calls onAdDismissed at once, so the caller
  * still gets a closing callback.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.fullscreen.FullScreenAd
 import app.ads2.AdRevenueTracker
@@ -23,9 +27,23 @@
 /**
  * Applovin Rewarded AdController
  */
-class RewardedAdController private constructor(params: FullScreenAd.FullScreenAdParams, private var adUnitId: String): FullScreenAd(params, rewarded = true) {
+class RewardedAdController private constructor(
+    params: FullScreenAd.FullScreenAdParams,
+    private var adUnitId: String,
+    private val maxLoadRetries: Int
+): FullScreenAd(params, rewarded = true) {
+
+    private companion object {
+        // The wait before a retry is 2^n seconds, so 6 limits it to 64 seconds.
+        const val MAX_RETRY_DELAY_EXPONENT = 6
+    }
 
     private var rewardedAd: MaxRewardedAd? = null
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already spent on the current request.
+    private var loadRetriesUsed = 0
 
     private val listener = object :MaxRewardedAdListener{
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -57,8 +75,7 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_REWARDED_", "onAdLoadFailed: error.message:${error.message}")
-            onAdError("$error")
-            onAdRewarded(false)
+            retryOrReportLoadFailure(error)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -88,6 +105,9 @@
     }
 
     override fun requestAd() {
+        // A new request gets its full number of retries and replaces one that is still waiting.
+        loadRetryHandler.removeCallbacksAndMessages(null)
+        loadRetriesUsed = 0
         rewardedAd = MaxRewardedAd.getInstance(resolveAdUnitId(), activity)
         rewardedAd?.setListener(listener)
         // As in the native controller, revenue is multiplied by 1000 for onAdRevenue (0.004
@@ -99,12 +119,52 @@
         rewardedAd?.loadAd()
     }
 
+    // Loads again after a wait while retries remain; otherwise the failure ends the request.
+    private fun retryOrReportLoadFailure(error: MaxError) {
+        if (loadRetriesUsed >= maxLoadRetries || isHostGone()) {
+            reportLoadFailure(error)
+            return
+        }
+        loadRetriesUsed++
+        val delaySeconds = 1L shl minOf(loadRetriesUsed, MAX_RETRY_DELAY_EXPONENT)
+        Log.d("APPLOVIN_TAG_REWARDED_", "load retry $loadRetriesUsed of $maxLoadRetries in $delaySeconds s")
+        loadRetryHandler.postDelayed({
+            // The activity may have gone during the wait; the held error then ends the request.
+            if (isHostGone()) {
+                reportLoadFailure(error)
+            } else {
+                rewardedAd?.loadAd()
+            }
+        }, delaySeconds * 1000)
+    }
+
+    private fun reportLoadFailure(error: MaxError) {
+        onAdError("$error")
+        onAdRewarded(false)
+    }
+
+    private fun isHostGone(): Boolean {
+        val host: Activity? = activity
+        return host == null || host.isFinishing || host.isDestroyed
+    }
+
     override fun resolveAdUnitId(): String {
         return loadAdId(adUnitId, adUnitId, adLogTag, true)
     }
 
     class Builder(activity: Activity): FullScreenAd.FullScreenAdBuilder<Builder>(activity) {
         private var adUnitId: String? = null
+        private var maxLoadRetries = 0
+
+        /**
+         * Sets how many times a failed load is repeated before the failure is reported. The wait
+         * starts at 2 seconds and doubles up to 64. With 0, the default, the first failure is
+         * reported at once; negative values count as 0.
+         */
+        fun setLoadRetries(count: Int): Builder {
+            this.maxLoadRetries = count.coerceAtLeast(0)
+            return this
+        }
 
         fun setKeys(enableKey: String, idKey: String): Builder {
             this.adUnitId = idKey
@@ -115,7 +175,7 @@
         override fun build(): FullScreenAd {
             // Without setKeys the unit id is an empty string, and loading starts as soon as the
             // controller is built.
-            return RewardedAdController(getParams(),adUnitId ?: "").startLoad()
+            return RewardedAdController(getParams(), adUnitId ?: "", maxLoadRetries).startLoad()
         }
     }
 }
